The loading splash depends entirely on its Lottie animation being readable. If the welcome animation cannot be loaded or parsed, the error is handled nowhere and the whole app crashes while it is only trying to show a waiting screen. A broken decoration should not stop anyone from getting through the walkthrough.

When the animation fails, the splash should stay up, show an ordinary loading spinner where the animation would have been, and leave a warning in the log. Returning to the screen should try the animation again. When the animation loads, nothing should look different.

On every resume the fragment calls `setAnimation(R.raw.welcome_loading)` on the `LottieAnimationView`, sets the image folder and an infinite repeat count, and calls `playAnimation()`. `setAnimation` does not parse the file on the spot. It starts a load that normally finishes on a background thread and reports back to the view on the main thread, so by the time a problem is known, `onResume` has usually returned.

The cause of the crash is what the view does with a failed load. When nobody has called `setFailureListener`, Lottie's default handler rethrows any error that is not a network error as an `IllegalStateException` on the main thread. The fragment registers no such listener, neither where it builds the binding nor in `onResume`. An animation exported with something the parser rejects therefore takes down the process, although the title and message would have been perfectly usable.

A `try`/`catch` around `setAnimation` is the first thing the code suggests, but it would not help, because the exception is normally thrown later from a callback and not from that call. Loading the composition synchronously would make the result available at once, but it would parse JSON on the main thread at every resume. The failure listener is the hook the library provides for this situation, so I register it in `onCreateView`, right after `binding` is assigned. That is before `onResume` can start a load.

Swallowing the error alone is not enough. The fragment passes both texts to `FadeOutTimer`, which probably fades them out after a while. I have not confirmed its timing, but if it does so, a failed animation would leave an empty screen that looks frozen. Something has to keep saying that loading is in progress, and a plain `ProgressBar` does that without needing a new drawable or a change to the layout resource.

The spinner is created in code and added to `id3`, the `RelativeLayout` that serves as the animation's background, with `CENTER_IN_PARENT`. I create it with every new view instead of on the first failure. A fragment can have its view created more than once, and a spinner kept from an earlier view would be attached to the wrong parent. It starts as `GONE`, so it takes no space and draws nothing as long as the animation works.

When the failure arrives, the `LottieAnimationView` becomes `INVISIBLE` and not `GONE`. It has nothing to draw at that point, but other views in the layout may be positioned relative to it, and `INVISIBLE` keeps its space reserved so that they do not jump. Whether the centre of the background is exactly where the animation sits still has to be checked on a device.

Timing needs care, because a load can fail after the fragment is already paused. In that case the spinner should not appear, since `onPause` hides the texts and the splash is meant to be at rest. I considered asking the fragment's own `isResumed`, but a load that fails very quickly can report back from inside `setAnimation`, while `onResume` is still running, and `isResumed` may still be false then. A private flag, `splashShowing`, avoids that. It is set to true just before `setAnimation` and to false in `onPause`.

The way back is simple. `onPause` hides the spinner and makes the animation view visible again, but only if the spinner was showing, so a healthy splash never has the animation view's visibility touched. Each resume therefore starts from the normal state and calls `setAnimation` again, which gives the retry without any extra bookkeeping. The remaining calls in `onResume` can stay as they are after an immediate failure, because without a composition `playAnimation()` has nothing to play.

Take a `welcome_loading` file with malformed JSON. Under the present lines, `onResume` completes, the parser fails shortly afterwards, and the default handler throws the `IllegalStateException` that ends the app. Under the new lines, the listener receives the same error, logs it as a warning with its stack trace, and swaps the animation view to `INVISIBLE` and the spinner to `VISIBLE`. If the user leaves and returns, `onPause` sets the spinner to `GONE` and the animation view to `VISIBLE`, and the next resume tries the file again.

Now take the same file, but with the user leaving before the parser finishes. Today the error can still reach the default handler and crash the app from a screen that is no longer in front. With the new lines, `splashShowing` is already false when the listener runs, so the warning is logged and no view changes. With a valid file the listener is never called, and the loop plays with the same repeat count of -1 as before.

The warning matters because the crash is currently the only sign that the asset is bad. Once the splash survives, a broken animation could otherwise ship unnoticed, so the log line carries the `Throwable` itself. Nothing changes for the code that creates the fragment: the walkthrough pager constructs it with no arguments, the public `binding` property keeps its name and type, and everything I introduce is private.

A test should pin down four things. A failing load during resume must not throw, and must leave the spinner visible with the animation view invisible. A failure delivered after `onPause` must leave the spinner hidden. Pausing and resuming after a failure must start from a hidden spinner and a visible animation view, then request the animation again. A successful load must never show the spinner. The failure can be provoked by calling `setAnimation` on `binding.lottieAnimationView` with a raw resource that is not valid Lottie JSON.

@@ -3,17 +3,20 @@
  * and are hidden on pause. onCreateView inflates the layout, verifies each required child and
  * builds the binding. onPause and onResume then work only through that binding, so they depend on
  * onCreateView having run. Each resume loads the welcome animation and loops it until the fragment
- * is paused.
+ * is paused. If the animation cannot be loaded, a plain loading spinner is shown in its place, and
+ * the next resume tries the animation again.
  */
 package app.oauth
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -28,6 +31,19 @@
      * Assigned only in onCreateView; the lifecycle methods throw if it was never set.
      */
     lateinit var binding: LottieStateBinding
+
+    /**
+     * Stands in for the welcome animation when that cannot be loaded. It is created hidden with
+     * every new view and stays hidden while the animation works.
+     */
+    private lateinit var fallbackSpinner: ProgressBar
+
+    /**
+     * True from onResume until onPause. A load can still fail after the fragment was paused, and
+     * the spinner must not appear then.
+     */
+    private var splashShowing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,9 @@
                             // All six views exist, so the binding is built and the root is
                             // returned as the fragment's view.
                             binding = LottieStateBinding((root as RelativeLayout), id2, id5, id6, 0)
+                            fallbackSpinner = addFallbackSpinner(id3)
+                            // Without a listener, Lottie rethrows a failed load on the main thread.
+                            id2.setFailureListener { error -> showFallbackSpinner(error) }
                                 return (root as RelativeLayout)
                             }
                         }
@@ -80,6 +99,8 @@
         binding.lottieTitle.visibility = View.GONE
         val lottieAnimationView = binding.lottieAnimationView
         lottieAnimationView.pauseAnimation()
+        splashShowing = false
+        hideFallbackSpinner()
     }
 
     override fun onResume() {
@@ -95,6 +116,8 @@
         // The single loaded fade-in animation drives both texts, and FadeOutTimer receives the
         // same two views.
         FadeOutTimer(lottieMessage, lottieTitle).start()
+        // Set before the load starts, because a failure can be reported from within setAnimation.
+        splashShowing = true
         binding.lottieAnimationView.setAnimation(R.raw.welcome_loading)
         binding.lottieAnimationView.setImageAssetsFolder("lottie_images")
         // Lottie treats a repeat count of -1 as infinite, so the splash loops until onPause pauses
@@ -102,4 +125,40 @@
         binding.lottieAnimationView.setRepeatCount(-1)
         binding.lottieAnimationView.playAnimation()
     }
+
+    /**
+     * Adds a hidden spinner to the centre of the animation's background and returns it.
+     */
+    private fun addFallbackSpinner(background: RelativeLayout): ProgressBar {
+        val spinner = ProgressBar(background.context)
+        spinner.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        background.addView(spinner, params)
+        return spinner
+    }
+
+    private fun showFallbackSpinner(error: Throwable) {
+        Log.w(TAG, "Could not load the splash animation", error)
+        if (!splashShowing) {
+            return
+        }
+        // INVISIBLE keeps the animation's space, so views placed relative to it do not move.
+        binding.lottieAnimationView.visibility = View.INVISIBLE
+        fallbackSpinner.visibility = View.VISIBLE
+    }
+
+    private fun hideFallbackSpinner() {
+        if (fallbackSpinner.visibility == View.VISIBLE) {
+            fallbackSpinner.visibility = View.GONE
+            binding.lottieAnimationView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "LottieSplashFragment"
+    }
 }
